On the LAPU recharge screen, the monthly pack card's tick goes out of step with the amount field. If the user ticks the card and then types another amount, the tick stays, and the next tap on the card wipes what was typed. An amount that already equals the monthly pack price leaves the card unticked.

The card should be ticked exactly when the field holds the monthly pack price and no offer is selected, however the amount got there. Tapping an unticked card should select the pack in place of any offer, even one with the same price.

The card's tick is driven by the boolean `priceSelected`, which is true while the card is not ticked. Only the card's click listener and the offer callback write it, and neither of them runs when the user edits the amount by hand. The text watcher does run on every change, but it only looks after the offer selection. The screen therefore has a rule that keeps offers honest about the amount and no matching rule for the card.

Take a monthly amount of "350". The user taps the card, so the field becomes "350", `iv_selected` is shown and `priceSelected` becomes false. The user then changes the field to "500". Today the tick remains, although 500 is not the pack price, and the next tap takes the else branch and sets the field to an empty string. With the new rule the tick goes away as soon as the text differs from "350", and the next tap on the card fills "350" and ticks it again.

The opposite case is the "recharge_amount" argument, which the header comment names as one of the sources of the amount. If it is "350" and the account detail also reports "350", the observer hides `iv_selected` and the card looks unselected. Under the new rule the observer compares the field with the amount that has just arrived and shows the tick. As a consequence, the first tap on the card then clears the field, because the card is already selected. That is the same toggle the card has always had, only starting from the correct state.

The observer has a related flaw of its own. Each emission hides the tick without resetting `priceSelected`, so a second emission while the card is ticked leaves an unticked card whose next tap empties the field. I could patch this by assigning the flag there and again in the watcher, but then four places would have to agree on one boolean. Selection is really a function of three things that already exist: the text, the monthly amount and the offer selection.

So I remove `priceSelected` and keep the latest monthly amount in `monthlyPackAmount` instead. `isMonthlyCardSelected` answers whether the field is non-empty, equals that amount and has no offer selected, and `updateMonthlyCardTick` turns the answer into the visibility of `iv_selected`. The watcher and the observer both call the latter, and the click listener asks the former. No stored flag is left that could disagree with the field.

Order matters inside `afterTextChanged`. The offer check has to run first, because an offer whose price no longer matches must be dropped before the card is evaluated. Otherwise, typing the pack price while a different offer is selected would leave the card unticked. The offer callback needs no card code any more: `selectedPosition` is set before the callback runs, so when `setText` fires the watcher, the rule sees a selected offer and hides the tick.

An offer that costs the same as the pack needs separate care. Suppose an offer of "350" is selected and the user taps the card. Today the watcher sees that the price still matches and keeps the offer, so the offer and the card are both marked as selected. The click listener now resets `selectedPosition` to -1 before it fills the amount, which moves the selection to the card. The recharge is then probably sent without that offer, since the offer is taken from the adapter, and that is what choosing the pack over the offer should mean. The reset is guarded by the same -1 check that the watcher uses, to avoid a pointless redraw.

A null monthly amount still becomes an empty string, and tapping the card still puts an empty amount in the field. What changes is that the card no longer shows a tick in that case, because an empty field is not a pack price. Without the `isNotEmpty` condition, the card would look selected on a blank form, both before the account detail arrives and whenever the amount is missing.

The comparison is on exact text, just as the watcher compares offer prices. "350" and "350.00" therefore count as different amounts. I prefer this to numeric parsing, because the card writes the monthly amount into the field verbatim and a half-typed value needs no special handling. While someone types "3500", the tick appears briefly at "350" and disappears with the last digit, which is accurate at each step.

A test should pin down the hand-edited case, with "350" ticked and then "500" typed, and check both the tick and the result of the next tap. It should also cover a field that matches before the account detail arrives, a repeated emission while the card is ticked, and a null monthly amount. The last case is an offer priced the same as the pack: tapping the offer must untick the card, and tapping the card must deselect the offer.

@@ -3,8 +3,9 @@
  * LapuViewModel, loads R-offers into a RofferAdapter list, and on submit checks the amount, asks
  * for an MPIN and sends the recharge. Three sources can set the amount field: the
  * "recharge_amount" argument, the monthly card and an offer tap. A text watcher drops the offer
- * selection whenever the field stops matching the selected offer's price. A completed recharge
- * opens the transaction detail screen.
+ * selection whenever the field stops matching the selected offer's price, and ticks the monthly
+ * card only while the field holds the monthly amount and no offer is selected. A completed
+ * recharge opens the transaction detail screen.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.lapurecharge
 
@@ -33,18 +34,16 @@
 import kotlinx.android.synthetic.main.mboss_fragment_lapu_recharge.view.*
 
 class LapuRechargeFragment : BaseFragment<LapuViewModel>() {
-    // True while the monthly card is not ticked, so the next card tap ticks it and fills its
-    // price. An offer tap sets it back to true, so the card's next tap selects it again.
-    private var priceSelected = true
+    // The monthly amount from the latest account emission, empty until one arrives. Whether the
+    // monthly card is ticked follows from this, the amount field and the offer selection.
+    private var monthlyPackAmount = ""
     private var pendingRechargeAmount: String? = null
 
     // The row holder sets selectedPosition before calling this, so when setText fires
     // afterTextChanged the text already equals the selected offer's price and the selection stays.
-    // Choosing an offer also unticks the monthly card.
+    // The same callback unticks the monthly card, because an offer is selected by then.
     private val offersAdapter: RofferAdapter = RofferAdapter { offer ->
         et_recharge_amount.setText(offer.price)
-        priceSelected = true
-        iv_selected.visibility = View.GONE
     }
 
     override fun createViewModel(): LapuViewModel {
@@ -114,9 +113,12 @@
             }
 
             tv_desc.text = info.toString()
-            iv_selected.visibility = View.GONE
-            // A null monthly amount makes the card fill an empty amount.
-            setMonthlyCardClick(customerAccountVO.monthlyRechargeAmount ?: "")
+            // A null monthly amount makes the card fill an empty amount, and the card is then
+            // never ticked.
+            monthlyPackAmount = customerAccountVO.monthlyRechargeAmount ?: ""
+            // The field may already hold the monthly amount, for example from the arguments.
+            updateMonthlyCardTick()
+            setMonthlyCardClick(monthlyPackAmount)
         })
 
         view.rv_offers.layoutManager = LinearLayoutManager(context)
@@ -144,6 +146,9 @@
                 if (offersAdapter.selectedOffer?.price != s.toString() && offersAdapter.selectedPosition != -1) {
                     offersAdapter.selectedPosition = -1
                 }
+                // Runs after the offer check, so an offer that no longer matches does not keep the
+                // monthly card unticked.
+                updateMonthlyCardTick()
             }
         })
     }
@@ -186,16 +191,30 @@
         // Each call replaces the previous listener, so the card always uses the amount from the
         // latest account emission.
         monthlyrecharge_container.setOnClickListener {
-            if (priceSelected) {
-                iv_selected.visibility = View.VISIBLE
-                priceSelected = false
+            // The text watcher updates the tick after either setText call.
+            if (isMonthlyCardSelected()) {
+                et_recharge_amount.setText("")
+            } else {
+                // An offer can cost the same as the monthly pack. The text watcher would keep such
+                // an offer, so the selection is dropped here before the amount is filled.
+                if (offersAdapter.selectedPosition != -1) {
+                    offersAdapter.selectedPosition = -1
+                }
                 et_recharge_amount.setText(rechargeAmount)
-            } else {
-                priceSelected = true
-                iv_selected.visibility = View.GONE
-                et_recharge_amount.setText("")
-            }
-        }
+            }
+        }
+    }
+
+    // An empty field never counts as the monthly pack, even when the monthly amount is missing.
+    private fun isMonthlyCardSelected(): Boolean {
+        val amount = et_recharge_amount.text.toString()
+        return amount.isNotEmpty() &&
+            amount == monthlyPackAmount &&
+            offersAdapter.selectedPosition == -1
+    }
+
+    private fun updateMonthlyCardTick() {
+        iv_selected.visibility = if (isMonthlyCardSelected()) View.VISIBLE else View.GONE
     }
 
     // Checks run in order: empty amount, then the alternate number via messages.validateRtn, then
